Touch exploration is only reported to analytics while it is on. A user who turns it off and returns to the running app therefore keeps the old "on" user property. Report the switch to off once, so accessibility figures stay accurate, and send nothing extra for users who never had it on.

On a foreground event, right after analytics.appSessionStart(), the present code sends the "Accessibility - Touch exploration" property only if isTouchExplorationEnabled is true. The map passed to analytics.userProperty can therefore never hold false. A user property normally keeps its value until it is overwritten, so a user who switches touch exploration off probably stays marked as having it on. The missing piece is some memory of having sent true, because the current flag alone cannot tell "just turned off" from "never turned on".

I could drop the condition and send the flag on every foreground. That would be shorter, but every user without touch exploration would start sending a property they do not send today. I prefer a private Boolean, touchExplorationReported, and a condition that passes when either the current state or that Boolean is true. Inside the branch the Boolean takes the current state, so an off value goes out once and later off foregrounds are silent again.

Take three foregrounds in one process with the flag at true, false, false. The present condition sends true on the first and nothing on the other two. With the new condition, the first sends true and sets touchExplorationReported to true. The second sends false and resets it, and the third sends nothing. A sequence of only false values sends nothing either way, and repeated true values are still sent every time.

The new Boolean should survive dispose(), because ending a guard run does not change what analytics has already received. The header comment lists the state the object holds, so it has to mention this value as well. The Boolean lives only in memory: if the process dies before the user returns with touch exploration off, the off value is not sent. Persisting it would mean a new stored key, which I leave out. A test should pin the true, false, false sequence, the all-false sequence, and a true followed by dispose(), a new guard run and a false.

@@ -3,8 +3,8 @@
  * returned Consumer is accepted. guard first disposes the previous run and stores the analytics
  * preferences. Every emission updates session analytics unless embedded. A foreground emission
  * also invalidates recipe data if a day has passed and may launch the country selection screen.
- * The object holds the last invalidation time, the subscriptions and the preferences across calls,
- * and dispose() resets the latter two.
+ * The object holds the last invalidation time, the last reported touch exploration state, the
+ * subscriptions and the preferences across calls, and dispose() resets the latter two.
  */
 package com.zenmetra.dropkitchen.base.background.watchdog
 
@@ -37,6 +37,12 @@
      */
     private var lastTimeFeedsInvalidated = System.currentTimeMillis()
     private var disposables = CompositeDisposable()
+
+    /**
+     * True while the last touch exploration value sent to analytics is "on". It is kept across
+     * dispose, because ending a guard run does not change what analytics has already received.
+     */
+    private var touchExplorationReported = false
 
     /**
      * Set by guard and nulled by dispose. While it is null, sendAnalytics skips AppSession.init
@@ -85,9 +91,10 @@
             analytics.setSession(AppSession)
             analytics.appSessionStart()
 
-            // The property is only sent when touch exploration is on, so a false value is never
-            // reported.
-            if (isTouchExplorationEnabled) {
+            // The property is sent on every foreground with touch exploration on. A false value is
+            // sent once, and only to replace a true value reported earlier by this process.
+            if (isTouchExplorationEnabled || touchExplorationReported) {
+                touchExplorationReported = isTouchExplorationEnabled
                 analytics.userProperty(
                     mapOf("Accessibility - Touch exploration" to isTouchExplorationEnabled),
                     async = true
